When a remote config fetch is started, the code that started it never learns how it ended. A network error, a reply that is not a valid config, a valid reply that could not be cached and a config without a remote address all look the same as success from outside. Let the starter optionally ask to be told the outcome, with those cases kept apart from a fully successful refresh, so that a screen can refresh or a retry can be scheduled. Fetches started the way they are today must behave exactly as before.

FetchTask is a Runnable that takes a config and gives nothing back. Its run method returns at once when config.url is empty. Otherwise it queues a TextRequest, whose success callback calls config.onFetched and whose error callback has an empty body. Every ending is silent, so the code that started the task cannot act on any of them.

The information does exist inside the class, but it is dropped at three points. onFetched learns from parseConfigText whether the reply is a valid config and uses that only to decide whether to call saveCache. saveCache returns void, so a write that throws an IOException is printed and then looks the same as one that succeeded. The error callback receives a VolleyError and does nothing with it. Most of the work is therefore to pass these answers up one level, and the rest is one optional party to hand them to.

I want an enum with five outcomes instead of a plain success flag. A flag would merge cases that call for different reactions. After a failed request it makes sense to try again soon, while a rejected reply will probably be rejected again until the server text changes. With no remote address a retry is pointless. The names are UPDATED, UPDATED_NOT_CACHED, REJECTED, FAILED and NO_URL.

UPDATED_NOT_CACHED deserves its own value because of how the cache is used. After such a fetch the running app has the new values, but the next start will not find this reply on disk. If the write fails partway, the file may even be incomplete, because FileOutputStream truncates it before writing. Calling that a plain success would mislead anyone who relies on the refresh surviving a restart, and calling it a failure would hide that the new values are already in effect.

To tell the two apart, saveCache has to return a boolean. It answers false when there is no FileName or the text is null, true once the write and the implicit close have both gone through, and false after a caught IOException. I put the true return inside the try block on purpose: the stream is closed before the method actually returns, so an IOException from close still lands in the catch and yields false. The stack trace is printed as it is now.

onFetched then returns a FetchResult. Take the reply "{}" for a config whose parseConfigText accepts it and whose FileName is "global.json". Today the text is parsed and written, and onFetched returns nothing. With the new lines the same parse and the same write happen, and the result is UPDATED. If the directory cannot be written, today a stack trace is printed and nothing else shows; the new result is UPDATED_NOT_CACHED, with the same trace.

Take as a second input an HTML login page returned by a captive network, which parseConfigText presumably answers with false. Today saveCache is skipped and the event vanishes. Afterwards saveCache is still skipped, and the listener receives REJECTED. For an empty url, run today returns before it builds a request; it will still send nothing, but a listener hears NO_URL first.

There are other ways to expose this. I could let a subclass override a hook on BaseConfig, but the outcome matters to whoever starts a particular fetch, not to the kind of config, and one config object can be fetched from several places. I could store the last result in a field, but then callers would have to poll it and think about visibility between threads. A listener handed to the FetchTask belongs to that single fetch, which fits best. I pass the config along with the result so that one listener can serve several configs.

Existing callers must not notice anything. I know the app hands one-argument FetchTask objects to a thread pool, and the startup test support runs one directly. The one-argument constructor therefore stays and delegates with a null listener, and notifyListener does nothing when the listener is null. Changing onFetched and saveCache from void to a value is compatible in source, since a call that ignores the result still compiles; neither is public, so only code in the same package can be affected.

Threads need a word in the interface comment. NO_URL is reported straight from run, so it arrives on whatever thread executes the task, which may be a pool thread. The other results arrive where the request queue delivers its responses, which in a usual Volley setup is probably the main thread. I do not want to force everything onto one thread here, because the class has no handler of its own and a caller that touches views can switch threads itself. Stating the difference is enough.

I promise at most one call per run, not exactly one. If parseConfigText throws, the exception leaves onFetched just as it does today and no result is reported; catching it here would change how a broken parser shows itself. I also keep the VolleyError out of the callback. The five outcomes cover the decisions I have in mind, and leaving the error out keeps the interface free of a parameter that would be null in four cases out of five.

Tests should pin each outcome with a small subclass whose parseConfigText returns a chosen value. An accepted reply with a writable cache gives UPDATED and leaves the text in the file; an accepted reply with an empty FileName gives UPDATED_NOT_CACHED; a refused reply gives REJECTED and leaves an existing file alone. A task with an empty url should report NO_URL once and queue nothing. One more case should run the one-argument constructor through the same paths, to show that a missing listener is harmless. The comments that say errors are ignored or dropped also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Keeps a remote config together with a local cache file and an assets fallback. loadLocal parses
  * the cached or default text. FetchTask then requests the remote text, and onFetched lets the
  * subclass parse it. The reply is written to the cache only when that parse reports a valid
- * config, so the next loadLocal starts from the last good reply.
+ * config, so the next loadLocal starts from the last good reply. A FetchTask can be given a
+ * FetchListener, which is told how the fetch ended.
  */
 package com.eltetix.videobox.config.base;
 
@@ -21,6 +22,32 @@
  * 可缓存的远程配置：缓存文件(filesDir/ConfigCache/FileName)，远程地址，以及assets中的默认配置
  */
 public abstract class BaseConfig extends BaseJsonConfig {
+
+    /**
+     * 一次远程拉取的结果
+     */
+    public enum FetchResult {
+        /** 远程配置有效，已解析并写入缓存 */
+        UPDATED,
+        /** 远程配置有效，已解析，但没有写入缓存 */
+        UPDATED_NOT_CACHED,
+        /** 服务器返回的文本不是有效配置 */
+        REJECTED,
+        /** 请求失败，没有得到配置文本 */
+        FAILED,
+        /** 没有远程配置地址，未发送请求 */
+        NO_URL
+    }
+
+    /**
+     * 远程拉取结束时的回调
+     */
+    public interface FetchListener {
+        /**
+         * 每次执行最多回调一次。NO_URL在执行任务的线程上回调，其余结果在请求队列分发响应的线程上回调
+         */
+        void onFetchFinished(BaseConfig config, FetchResult result);
+    }
 
     /**
      * 缓存文件名
@@ -63,55 +90,79 @@
 
     /**
      * A reply that parses as a valid config replaces the cache file; any other reply leaves the
-     * cache and the loaded values as they are.
+     * cache and the loaded values as they are. The result tells these cases apart, and also
+     * whether a valid reply reached the cache file.
      */
-    final void onFetched(String text) {
-        if (parseConfigText(false, text)) {
-            saveCache(text);
+    final FetchResult onFetched(String text) {
+        if (!parseConfigText(false, text)) {
+            return FetchResult.REJECTED;
         }
+        return saveCache(text) ? FetchResult.UPDATED : FetchResult.UPDATED_NOT_CACHED;
     }
 
-    final void saveCache(String text) {
+    /**
+     * @return 文本已完整写入缓存文件时返回true
+     */
+    final boolean saveCache(String text) {
         // Without a file name there is no cache to write, and a null reply would fail at getBytes.
         if (TextUtils.isEmpty(FileName) || text == null) {
-            return;
+            return false;
         }
         File file = new File(ConfigFiles.getCacheFilePath(FileName));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // FileOutputStream truncates the file first, so the cache holds only the newest valid
-            // reply; an IOException is printed and dropped.
+            // reply; an IOException, also one from closing, is printed and answered with false.
             out.write(text.getBytes("UTF-8"));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * 从服务器拉取配置，成功后解析并写入缓存
+     * 从服务器拉取配置，成功后解析并写入缓存，结果通知给可选的FetchListener
      */
     public static final class FetchTask implements Runnable {
         private final BaseConfig config;
+        private final FetchListener listener;
 
         public FetchTask(BaseConfig config) {
+            this(config, null);
+        }
+
+        /**
+         * @param listener 接收拉取结果，不需要时为null
+         */
+        public FetchTask(BaseConfig config, FetchListener listener) {
             this.config = config;
+            this.listener = listener;
+        }
+
+        private void notifyListener(FetchResult result) {
+            if (listener != null) {
+                listener.onFetchFinished(config, result);
+            }
         }
 
         @Override
         public final void run() {
             // With no URL the task sends nothing, and only the local values apply.
             if (TextUtils.isEmpty(config.url)) {
+                notifyListener(FetchResult.NO_URL);
                 return;
             }
             TextRequest request = new TextRequest(config.url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    config.onFetched(response);
+                    notifyListener(config.onFetched(response));
                 }
             }, new Response.ErrorListener() {
-                // Errors are ignored, so a failed fetch leaves the loaded values and the cache
-                // untouched.
+                // A failed fetch leaves the loaded values and the cache untouched; it is only
+                // reported to the listener.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    notifyListener(FetchResult.FAILED);
                 }
             });
             NetworkClient.getRequestQueue().add(request);
